When a 2086 reply reveals the scratch cards, slots that share a value are ranked inconsistently. The hand-rolled insertion loop places a tied value after the earlier equal entries when a larger value follows them, but before the last one when they sit at the end of the list. So which equal card gets the lower drawable, and which card is left without value text, depends on the order the values arrive in. Equal values should keep their slot order every time. The ranking should also be easy to read and test, while the rest of the reveal behaves as it does today.

The 2086 branch does four things in order. It saves the chip balance from uc, touches picture, takes the slots array and applies dscl. It then ranks the first five slot values and paints the cards. Finally it either opens the reward dialog or keeps the reward in prize. The ranking is the awkward part. It builds a LinkedList of HashMaps, each holding an INDEX and a VALUE. For every new value it walks the list with a nested set of conditions to find an insert position: `jarr.getInt(i) >= ...`, a check for whether a next entry exists, a strict "between" test, `continue`, and a fallback `_tmpIndex = j`. The card loop then reads INDEX and VALUE back out of the maps by string key.

For distinct values the loop works. A new value skips every entry below it and is inserted before the first entry above it. The worked trace in the comment confirms this: [30,10,50,20,40] ends ascending with the original slots kept as INDEX. Equal values go wrong. Suppose the new value equals entry j and another entry follows. The strict test `_copy.get(j).get("VALUE") < jarr.getInt(i)` fails and the loop continues, so the value lands after that entry. Suppose instead the equal entry is the last one. The else branch's strict test fails, the code falls through to `_tmpIndex = j`, and the value lands before that last equal entry.

Two inputs show the effect. With slots starting [10,10], slot 1 is inserted at position 0, so slot 1 ranks below slot 0. With [20,20,20], the list becomes slot 1, slot 2, slot 0. Slot 1 therefore gets scratchcard_0 and no value text, while slot 0, which came first, ranks highest. The rank decides both the drawable name and whether a card shows text at all, because `i > 0` is the only guard on setText. So which of two equal cards looks like the lowest prize is effectively arbitrary.

What I want is a plain ordering: ascending by value, with ties broken by slot position. The simplest way to state that in code is to start with an array of slot positions 0 to 4 in order and sort it with a comparator on the values. `Arrays.sort` on an object array is documented to be stable, and the positions start in slot order, so equal values keep their slot order with no extra tie-break key. I box the positions as Integer so the object overload, and with it the stability guarantee, applies. The comparator is an anonymous class, matching the file's older style, which spells out generic arguments such as `new LinkedList<HashMap<String, Integer>>()`. It compares with plain `<` and `==` rather than relying on newer helpers.

Another option the code suggests is to keep the insertion loop and patch its conditions so equal values always go after existing ones. That would keep a hard-to-read loop whose correctness has to be argued from a comment trace. The maps would also stay even though they only ever carry two integers keyed by strings. A sort over positions removes the maps, the string keys and the unboxing through `get("VALUE")`, and the rule can be read straight off the comparator.

I split the work into three small helpers placed after handleMessage. readSlotValues copies the first SLOT_COUNT values of the slots array into an int array and throws JSONException if the array is shorter, just as `jarr.getInt(i)` does inside the old loop. rankSlots returns the ordered positions. I make it static and package-private so a unit test can call it directly without an Activity. revealCards holds the painting loop that used to follow the ranking. A new constant SLOT_COUNT set to 5 replaces the literal 5 in the old `for (int i = 0; i < 5; i++)`.

The order of side effects inside 2086 is the thing I most need to keep. setChips still runs first, picture is still read, and the slots array is still fetched before dscl. The dscl handling and its comment stay where they are. The values are read only after dscl, so a short slots array still leaves ScreenConfig.level updated, as it does today. It also still throws before any card is painted, because in the old code the throw happened in the ranking loop, which runs ahead of the card loop. The reward block after the cards is unchanged. A missing reward still throws after the cards are painted and is caught by the existing handlers.

The painting loop keeps its meaning. It runs `i` over `g.scratchCards.length`, takes the slot at rank `i`, sets the formatted value text unless `i` is 0, and sets the background to `"scratchcard_" + i` through getIdentifier with the same package string. The value passed to formatSignedNumber is still `String.valueOf` of the int. Before, it came from the boxed map value; now it comes from the int array. Both give the same string.

Some edge cases. If scratchCards were longer than five, the old code would throw from `_copy.get(i)` and the new code throws from `order[i]`. Both are unchecked exceptions caught by `catch (Exception e)`, and in both the cards before the failing rank are already painted, so nothing observable changes. If slots holds more than five entries, only the first five are ranked, as before. If a slot value is not a number, getInt throws JSONException from readSlotValues at the same point in the flow as before.

Two examples with their values. For slots [30,10,50,20,40], the old loop and the new sort both give the slot order 1,3,0,4,2. Slot 1 with 10 gets scratchcard_0 and no text, slot 3 gets scratchcard_1 showing 20, and so on up to slot 2 with 50 on scratchcard_4. For slots [20,20,10,…], the old loop puts slot 2 first and then slot 1 ahead of slot 0, because slot 1 was inserted before the lone trailing 20. The new order is 2,0,1: slot 0 gets scratchcard_1 and slot 1 gets scratchcard_2. That tie order is the one intended difference.

Once the ranking no longer uses them, HashMap, LinkedList and List are no longer used anywhere in the file. I drop those imports and add Arrays and Comparator. JSONArray and JSONException are still imported and used by the new helpers. The worked-trace comment for [30,10,50,20,40] described the old loop. I move the example into the comment above the call and into the javadoc of rankSlots, adding the tie example.

The header comment at the top says only that 2086 reveals the slot values and the reward. I extend that sentence to say the five slots are ranked by value with equal values kept in slot order, so the file's own summary states the rule. The rest of the header and the other cases stay as they are: 2009, 2098, 1060, 1006, 1053 and 2085 are untouched.

A test should pin down rankSlots directly. Distinct values [30,10,50,20,40] must give [1,3,0,4,2]. Ties such as [20,20,10,…] and five equal values must come out in ascending slot order, for example [0,1,2,3,4] when all values are equal. Ascending and descending inputs must give the identity and the reverse. Negative values should sort below zero, since formatSignedNumber suggests signed amounts are possible. A separate check of readSlotValues with a four-element array should expect JSONException.

The only callers construct the handler with `new Handler(new ScratchGameHandler(this))`. The constructor, the public field g and the handleMessage signature are unchanged, so that call compiles and behaves as before. The helpers are additions that nothing else needs to know about. The message protocol, including the field names uc, picture, slots, dscl and reward, is read exactly as today.

@@ -2,8 +2,9 @@
  * Applies incoming messages to the scratch game screen, choosing the action by message.what. Codes
  * 1060 and 1006 only dismiss the loader. 2009 closes the game and 2098 shows an out-of-coins
  * popup. 1053 animates a balance counter, 2085 sets up a round, and 2086 reveals the slot values
- * and the reward. JSON arrives as the string form of message.obj, and a parse error is printed and
- * the message skipped. Returning false lets the Handler's own handleMessage run as well.
+ * and the reward, ranking the five slots by value with equal values kept in slot order. JSON
+ * arrives as the string form of message.obj, and a parse error is printed and the message
+ * skipped. Returning false lets the Handler's own handleMessage run as well.
  */
 package app.callbacks;
 
@@ -17,9 +18,8 @@
 import com.welritia.spades.R;
 import com.welritia.spades.ScratchGame;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +30,9 @@
  */
 public class ScratchGameHandler implements Handler.Callback {
     public final ScratchGame g;
+
+    /** Number of leading values of a 2086 slots array that take part in the ranking. */
+    static final int SLOT_COUNT = 5;
 
     public ScratchGameHandler(ScratchGame game) {
         g = game;
@@ -129,59 +132,14 @@
                             ScreenConfig.level = jo.getInt("dscl") - 2;
                         }
 
-                        List<HashMap<String, Integer>> _copy = new LinkedList<HashMap<String, Integer>>();
-
-                        for (int i = 0; i < 5; i++) {
-                            HashMap<String, Integer> _map = new HashMap<String, Integer>();
-                            _map.put("INDEX", i);
-                            _map.put("VALUE", jarr.getInt(i));
-
-                            int _tmpIndex = 0;
-
-                            // find the insert position that keeps the slots sorted by value
-                            for (int j = 0; j < _copy.size(); j++) {
-                                // Worked trace for slots [30,10,50,20,40]: 30 gives [30]; 10 is
-                                // below 30 and goes at 0, giving [10,30]; 50 is above the last
-                                // entry and gives [10,30,50]; 20 sits between 10 and 30, giving
-                                // [10,20,30,50]; 40 sits between 30 and 50, ending ascending. Each
-                                // entry keeps its original slot as INDEX.
-                                if (jarr.getInt(i) >= _copy.get(j).get("VALUE")) {
-                                    if (_copy.size() > (j + 1)) {
-                                        if (_copy.get(j).get("VALUE") < jarr.getInt(i) && _copy.get(j + 1).get("VALUE") > jarr.getInt(i)) {
-                                            _tmpIndex = j + 1;
-                                            break;
-                                        }
-                                        continue;
-                                    } else {
-                                        if (_copy.get(j).get("VALUE") < jarr.getInt(i)) {
-                                            _tmpIndex = j + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                                _tmpIndex = j;
-                                break;
-                            }
-
-                            _copy.add(_tmpIndex, _map);
-                        }
-
-                        // Cards are ranked by i. The card at original slot INDEX gets the drawable
-                        // scratchcard_i, so the lowest value gets scratchcard_0. _copy has five
-                        // entries, so scratchCards must not be longer.
-                        for (int i = 0; i < g.scratchCards.length; i++) {
-                            HashMap<String, Integer> _tmpMap = _copy.get(i);
-
-                            int _index = _tmpMap.get("INDEX");
-                            String _value = String.valueOf(_tmpMap.get("VALUE"));
-
-                            // The lowest-ranked card, i 0, gets no value text. Every other card
-                            // shows its formatted value.
-                            if (i > 0)
-                                g.scratchCards[_index].setText(PreferenceManager.formatSignedNumber(_value));
-
-                            g.consScratch[_index].setBackgroundResource(g.getResources().getIdentifier("scratchcard_" + i, "drawable", "com.welritia.spades"));
-                        }
+                        // The five slot values are read before any card changes, so a short
+                        // slots array throws here and leaves every card as it was.
+                        int[] values = readSlotValues(jarr);
+
+                        // Cards are ranked by value, lowest first, and equal values keep their
+                        // slot order. Example: slots [30,10,50,20,40] rank slots 1,3,0,4,2, and
+                        // slots [20,20,10,...] start with slots 2,0,1.
+                        revealCards(values, rankSlots(values));
 
                         // If showResult is set, the reward dialog opens now. Otherwise the reward
                         // is kept in prize.
@@ -202,4 +160,64 @@
 
         return false;
     }
+
+    /**
+     * Reads the first SLOT_COUNT values of a 2086 slots array. A shorter array or a value that is
+     * not a number throws, so the reveal is skipped as a whole.
+     */
+    static int[] readSlotValues(JSONArray slots) throws JSONException {
+        int[] values = new int[SLOT_COUNT];
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = slots.getInt(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the slot positions ordered by ascending value. Equal values keep their slot order,
+     * so the result does not depend on the order in which the values arrive. Example: values
+     * [30,10,50,20,40] give [1,3,0,4,2], and values [20,20,10,...] start with [2,0,1].
+     */
+    static Integer[] rankSlots(final int[] values) {
+        Integer[] order = new Integer[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            order[i] = i;
+        }
+
+        // Sorting an object array is stable, and order starts in slot order, so ties stay in
+        // slot order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int va = values[a];
+                int vb = values[b];
+
+                return va < vb ? -1 : (va == vb ? 0 : 1);
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Paints the cards by rank. The card at slot order[i] gets the drawable scratchcard_i, so the
+     * lowest value gets scratchcard_0. order has SLOT_COUNT entries, so scratchCards must not be
+     * longer.
+     */
+    private void revealCards(int[] values, Integer[] order) {
+        for (int i = 0; i < g.scratchCards.length; i++) {
+            int _index = order[i];
+            String _value = String.valueOf(values[_index]);
+
+            // The lowest-ranked card, i 0, gets no value text. Every other card shows its
+            // formatted value.
+            if (i > 0)
+                g.scratchCards[_index].setText(PreferenceManager.formatSignedNumber(_value));
+
+            g.consScratch[_index].setBackgroundResource(g.getResources().getIdentifier("scratchcard_" + i, "drawable", "com.welritia.spades"));
+        }
+    }
 }
